The "my interview" screen always opens on its first tab, the today page. A caller that wants to send the user straight to tomorrow's, this week's or the WELL_WEEK task list has no way to say so; the user must tap the tab themselves after the screen opens. Callers should be able to pass the wanted tab as an int extra named "page" when routing to the screen. The tab strip should highlight that tab. When the extra is missing or out of range, the screen should behave exactly as it does today.

Today initData sets the header, calls initFragment to fill fragmentList with four TaskChildFragment pages and attach the adapter, and then calls initMagicIndicator to build the title strip and bind it to the pager with ViewPagerHelper.bind. Nothing reads the launching intent. So the pager stays on item 0 and the first title is highlighted, whatever the caller wanted. The screen is reached by route path, and a router hands its extras to the activity through the intent. Reading an int from getIntent() is therefore the natural way for a caller to state the opening tab.

A caller also needs stable names for the tabs. The page order is only implied by the order of the add calls in initFragment and by the order of the string array. I want public constants PAGE_TODAY to PAGE_WELL_WEEK with the values 0 to 3, next to a public EXTRA_PAGE key whose value is "page". A caller can then write the key and position by name and need not hard-code 2. The existing comment in initFragment already insists that page i pairs with title i. I am extending it so that the constants share that ordering rule, because adding or reordering a page now has one more thing to keep in step.

Where the selection happens matters. If I called setCurrentItem inside initFragment, before the indicator is bound, the indicator might never hear about the selection. ViewPagerHelper.bind only forwards pager events that occur after the listener is added. So the jump belongs in initData after initMagicIndicator returns. There setCurrentItem goes through the same path as a title tap, and the bound listener passes the selection on to the strip. I reuse the single-argument setCurrentItem(index) that the title click handler already uses. NoScrollViewPager probably controls how that call scrolls, so the opening jump behaves like a tap. I also update the comment above the bind call to say that it covers this opening jump.

The extra has to be validated. A stale caller or a typo could pass -1 or 10. Handing that straight to the pager would not crash, because ViewPager clamps, but 10 would silently land on the last page, and that hides the mistake in a misleading way. Instead, a small getInitialPage method reads the extra with PAGE_TODAY as the default. It returns PAGE_TODAY whenever the value is below 0 or not below fragmentList.size(). I clamp against fragmentList rather than the title array, because the array is local to initMagicIndicator. The comment already requires the two to have the same length.

Two examples. With no extra, the current code shows page 0. The new code reads the default 0, and setCurrentItem(0) on a pager already at 0 does nothing, so the behaviour is the same. That keeps existing navigation unchanged, including the flow that waits for MyInterview to come up showing the first page's task content. With the extra set to 2, the current code still shows page 0. The new code shows the WEEK page, and the third title is highlighted through the bound listener. With the extra set to 4, which equals fragmentList.size(), or to -3, the new code falls back to page 0.

Recreation is a possible edge case, since the intent survives a rotation and initData probably runs again. The pager's own saved state is probably restored after onCreate, so the page the user had moved to should win over the extra. That still has to be checked on a device, but it does not affect the common path.

I considered a boolean per tab or a string extra such as "week". An int that matches the pager position is the simplest choice. It lines up with setCurrentItem and the title indices without any mapping table. Since the constants give the numbers names, callers do not lose readability.

A test should pin three things. Launching without the extra still shows the first page's content. Launching with EXTRA_PAGE set to PAGE_WEEK shows the week page with its title selected. An out-of-range value such as 4 falls back to the today page.

@@ -38,6 +38,18 @@
  */
 @Route(path = "/work/MyInterview")
 public class MyInterview extends BaseActivity {
+    /**
+     * 打开时显示哪一页的 int 参数，取下面的 PAGE_ 常量；缺省或越界时显示第一页
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 各页的位置，与 R.array.main_task_time 的标题顺序一致
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_WELL_WEEK = 3;
+
     @BindView(R.id.indicator_interview)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager_fragment)
@@ -65,6 +77,20 @@
         // Pages come first so the pager already has its adapter when the indicator is bound to it.
         initFragment();
         initMagicIndicator();
+        // The opening page is chosen after the indicator is bound so the highlighted title
+        // follows the jump. For PAGE_TODAY this does nothing, as the pager already shows it.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * 打开时要显示的页，取自 EXTRA_PAGE，缺省或越界时为第一页
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_TODAY;
+        }
+        return page;
     }
 
     private void initFragment() {
@@ -72,8 +98,8 @@
         // once around this same list object, so later calls refill that list in place.
         fragmentList.clear();
         // Four pages with the same first argument and a second argument of TODAY to WELL_WEEK. Page i pairs
-        // with title i of R.array.main_task_time, so both lists must keep the same length and
-        // order.
+        // with title i of R.array.main_task_time and with the PAGE_ constant of value i, so the
+        // lists and the constants must keep the same length and order.
         fragmentList.add(TaskChildFragment.newInstance(37, TaskChildFragment.TODAY));
         fragmentList.add(TaskChildFragment.newInstance(37, TaskChildFragment.TOMORROW));
         fragmentList.add(TaskChildFragment.newInstance(37, TaskChildFragment.WEEK));
@@ -128,7 +154,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator so the highlighted title
-        // follows the current page.
+        // follows the current page, including the jump to the opening page that initData makes
+        // after this call.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
